Map navigation from the time-share order screens always opens the map picker first, even when only one of the two supported map apps is installed. On such a device one of the two choices leads nowhere useful: it sends the user to the market page for an app they do not have, when they simply wanted to start navigating. When exactly one supported map app is installed, navigation should start in it straight away. The picker should still appear when both or neither are installed. Destination, origin and the return flag must be passed on exactly as today.

The navigation helper in the base fragment always builds a MapNaivDialog and shows it. Whether a map app is installed is only checked inside the dialog callback, after the user has picked. For a result of 1 it asks isAmapInstalled, for 2 it asks isBaiduInstalled. If the app is present it calls navigateAmap or navigateBaidu with the six strings and a final argument of 2 when isReturn is set and 1 when it is not. If the app is missing it calls openMarket with the package name.

That order of checks causes the problem. The picker offers two apps, but on many devices at most one of them is installed. Those users still get the dialog every time. One of the two choices takes them to a store page, not into navigation. The helper already has everything it needs to decide before asking: the same two install checks are on MapNavigator and cost nothing to call up front.

What I want is this. If exactly one of isAmapInstalled and isBaiduInstalled is true, navigation starts in that app without the dialog. If both are true, the dialog stays, because then there is a real choice. If neither is true, the dialog also stays. Its existing behaviour of opening the market page for the chosen app is the most helpful thing the helper can do in that case, and I do not want to guess which app the user would rather install.

The present callback is also heavily duplicated. The two branches differ only in which navigate method and which package they use. Inside each branch, the isReturn split repeats the whole eight-argument call just to change the last value from 1 to 2. Once the direct path also has to navigate, the same logic would be needed in three places. So I pull it into one private method, startNavigation. It takes the map type, the six strings and isReturn. It computes the final argument once as isReturn ? 2 : 1, then either navigates or opens the market page, exactly as the callback does today. The dialog callback passes its result straight to it, and the two direct paths pass the matching map type.

The literals need names so that startNavigation and the direct paths agree with the picker. The old comment in the callback says 1 is AMap and 2 is Baidu Map. I turn those values into private int constants, MAP_AMAP and MAP_BAIDU. The two market package strings become private String constants too, with their characters unchanged. They stay private because nothing outside the class needs them, and KEY_BEAN stays the only public constant.

I considered simply skipping the install check inside startNavigation when it is reached through the direct path, since the result is already known there. I decided against it. The dialog path has to keep its check, because the user may pick an app that is missing. A single method that always checks keeps both paths identical and costs one more cheap call. It also covers the small window where an app is removed while the dialog is open, which the current code handles the same way.

I also thought about remembering the user's last choice and skipping the picker next time. That would add stored preferences and a way to reset them, and it does not address the one-app case any better than the install check does. So I leave it out.

Now an example under the present lines. Suppose only the Baidu app is installed and the caller passes isReturn false, as the use-car screen does. The dialog appears. Picking 1 calls openMarket with "com.autonavi.minimap". Picking 2 calls navigateBaidu with the six strings and 1. Under the new lines, amapInstalled is false and baiduInstalled is true. The helper calls startNavigation with MAP_BAIDU, which calls navigateBaidu with the same six strings in the same order and 1. No dialog is created. With only the AMap app installed and isReturn true, the same holds: navigateAmap is called directly with 2 as the final argument.

With both apps installed, the new code reaches the same dialog construction as before. Picking 2 with isReturn false still ends in navigateBaidu with 1. Picking 1 with isReturn true ends in navigateAmap with 2. With neither installed, the dialog appears and picking 2 calls openMarket with "com.baidu.BaiduMap", as today. A picker result other than 1 or 2 matches neither constant and does nothing, as before. The result is unboxed when it is handed to startNavigation, just as the current result == 1 comparison unboxes it. So the callback's handling of its Integer does not change.

The method signature, its protected visibility and the parameter order all stay the same. The use-car screen's call, with its particular argument order and its false return flag, therefore compiles unchanged. Its arguments reach navigateAmap or navigateBaidu in exactly the positions they reach today. The only change a caller notices is that the dialog no longer appears when exactly one supported app is installed. The method's doc comment currently says the picker is always shown, so I rewrite it to describe the direct path and when the picker still appears. I also add a sentence to the class header, which summarises the helpers. Everything about the toast and loading helpers is left alone.

The anonymous ResultCallback2 keeps its shape. Its body shrinks to one call to startNavigation, which as an outer private method is reachable from the inner class. The captured parameters are already final, so passing them through needs nothing new. No import changes: MapNavigator, MapNaivDialog and ResultCallback2 are all already imported, and the new code only uses their existing methods.

A test should cover the four install combinations with a stubbed MapNavigator. One app present means a direct navigate call with the right final argument for both values of isReturn, and no dialog. Both present means the dialog, with each choice routed to its navigate method. Neither present means the dialog, with each choice routed to openMarket with the unchanged package string. A further case should check that a dialog result of 3 triggers no call at all. Since MapNavigator is reached through getInstance, this probably needs an instrumented test or a seam around the singleton. Which approach fits still has to be checked against how the project tests its fragments.

@@ -3,7 +3,7 @@
  * pass an order and requires each subclass to render a TimeShareOrderInfo. It also offers toast,
  * loading-dialog and map-navigation helpers, all of which use the fragment's current context. The
  * loading dialog is created on the first showLoading call and reused by later show and dismiss
- * calls.
+ * calls. The navigation helper skips the map picker when only one supported map app is installed.
  */
 package com.melveren.yongche.ui.timeshare;
 
@@ -25,6 +25,18 @@
      * Bundle key under which subclasses store the order in both arguments and saved state.
      */
     public static final String KEY_BEAN = "key_bean";
+
+    /**
+     * Map choices as reported by the map picker.
+     */
+    private static final int MAP_AMAP = 1;
+    private static final int MAP_BAIDU = 2;
+
+    /**
+     * Market packages opened when the chosen map app is not installed.
+     */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
     /**
      * Created lazily by showLoading and then reused, so it stays null until the first showLoading
@@ -50,55 +62,60 @@
     }
 
     /**
-     * Shows the map picker and, when the chosen app is installed, starts navigation with the given
-     * destination and origin; isReturn only switches the final argument from 1 to 2. If the app is
-     * missing, the market page for its package opens instead, and a result other than 1 or 2 does
-     * nothing.
+     * Starts navigation with the given destination and origin. When exactly one of the two supported
+     * map apps is installed it is used straight away; otherwise the map picker is shown, and a chosen
+     * app that is missing opens the market page for its package instead. isReturn only switches the
+     * final argument from 1 to 2, and a picker result other than 1 or 2 does nothing.
      */
     protected void showMapNavigationDialog(final String destName, final String destAddress, final String destLat, final String destLng, final String originName, final String originAddress, final boolean isReturn){
+        boolean amapInstalled = MapNavigator.getInstance().isAmapInstalled();
+        boolean baiduInstalled = MapNavigator.getInstance().isBaiduInstalled();
+        // With exactly one map app on the device there is nothing to pick, so navigate with it directly.
+        if (amapInstalled && !baiduInstalled){
+            startNavigation(MAP_AMAP, destName, destAddress, destLat, destLng, originName, originAddress, isReturn);
+            return;
+        }
+        if (baiduInstalled && !amapInstalled){
+            startNavigation(MAP_BAIDU, destName, destAddress, destLat, destLng, originName, originAddress, isReturn);
+            return;
+        }
+        // Both or neither installed: let the user pick; a missing app leads to its market page.
         new MapNaivDialog(getContext(), new ResultCallback2<Integer>() {
             @Override
             public void onResult(Integer result) {
-                // 1 = AMap, 2 = Baidu Map
-                if (result == 1){
-                    if (MapNavigator.getInstance().isAmapInstalled()){
-                        if (isReturn){
-                            MapNavigator.getInstance().navigateAmap(getContext(),
-                                    destName,destAddress,
-                                    destLat,destLng,
-                                    originName,originAddress,
-                                    2);
-                        }else {
-                            MapNavigator.getInstance().navigateAmap(getContext(),
-                                    destName,destAddress,
-                                    destLat,destLng,
-                                    originName,originAddress,
-                                    1);
-                        }
-                    }else {
-                        MapNavigator.getInstance().openMarket(getContext(),"com.autonavi.minimap");
-                    }
-                }else if (result == 2){
-                    if (MapNavigator.getInstance().isBaiduInstalled()){
-                        if (isReturn){
-                            MapNavigator.getInstance().navigateBaidu(getContext(),
-                                    destName,destAddress,
-                                    destLat,destLng,
-                                    originName,originAddress,
-                                    2);
-                        }else {
-                            MapNavigator.getInstance().navigateBaidu(getContext(),
-                                    destName,destAddress,
-                                    destLat,destLng,
-                                    originName,originAddress,
-                                    1);
-                        }
-                    }else {
-                        MapNavigator.getInstance().openMarket(getContext(),"com.baidu.BaiduMap");
-                    }
-                }
+                startNavigation(result, destName, destAddress, destLat, destLng, originName, originAddress, isReturn);
             }
         }).show();
+    }
+
+    /**
+     * Navigates with the given map app when it is installed and opens the market page for its package
+     * otherwise. isReturn only switches the final argument from 1 to 2, and a map type other than
+     * MAP_AMAP or MAP_BAIDU does nothing.
+     */
+    private void startNavigation(int mapType, String destName, String destAddress, String destLat, String destLng, String originName, String originAddress, boolean isReturn){
+        int navigationType = isReturn ? 2 : 1;
+        if (mapType == MAP_AMAP){
+            if (MapNavigator.getInstance().isAmapInstalled()){
+                MapNavigator.getInstance().navigateAmap(getContext(),
+                        destName,destAddress,
+                        destLat,destLng,
+                        originName,originAddress,
+                        navigationType);
+            }else {
+                MapNavigator.getInstance().openMarket(getContext(),PACKAGE_AMAP);
+            }
+        }else if (mapType == MAP_BAIDU){
+            if (MapNavigator.getInstance().isBaiduInstalled()){
+                MapNavigator.getInstance().navigateBaidu(getContext(),
+                        destName,destAddress,
+                        destLat,destLng,
+                        originName,originAddress,
+                        navigationType);
+            }else {
+                MapNavigator.getInstance().openMarket(getContext(),PACKAGE_BAIDU);
+            }
+        }
     }
 
     protected void showLoading(){
